Dialog button clicks are delivered through one shared listener per dialog type, looked up when the button is pressed. If another screen sets its own listener while a confirm, login or integral notice dialog is open, that dialog starts answering to the wrong handler, which could run the wrong action on a delete or receipt prompt. Let callers hand over a listener when showing any of these dialogs, have it stay with that dialog only, and give them the shown dialog back. Existing calls, including those that set the shared listener after showing, must behave as they do today.

The two-button dialogs all deliver their clicks the same way. The handler checks whether mOnDialogButtonClickListener is null and, if it is not, calls onNegativeButtonClick or onPositiveButtonClick on it with the dialog captured when it was shown. The integral notice does the same with mOnDialogKnowButtonListener and onDoKnowButtonClick. Both fields are static, and both are read at the moment of the click.

So the dialog is tied to its own window, but the listener is not. The dialog argument is always right, because it is a local captured at show time, while the receiver is whatever the field happens to hold when the user presses the button. Ownership of the click is global, and the setter, although it is an instance method, writes that same global.

Take a concrete case. Listener A is set, a confirm dialog titled "确定删除此地址吗？" is shown, and before the user answers, other code sets listener B. Under the present lines, pressing the confirm button calls B.onPositiveButtonClick with the delete dialog. A never hears about it, and B gets a confirmation for a question it did not ask. If B performs its action without checking which dialog it received, the wrong thing happens.

The obvious quick fix would be to copy the field into a local at show time. I reject that, because the order of calls matters to code that already works. The order detail screen shows its "确认收货？" dialog first and sets the listener afterwards. With a snapshot at show time, that dialog would keep whatever was there before, possibly null, and its buttons would do nothing or call a stale handler. The late read has to stay for every dialog shown the old way.

What is missing is a way to say that this particular dialog has its own listener. I therefore give each affected show method a variant that accepts one as its last argument: the plain confirm, the relabelled confirm, the login prompt and the integral notice. The existing signatures remain and pass null to the new ones. Null means that no listener was given, and the shared field is then consulted at click time exactly as before.

With the same example under the new lines, the delete dialog is shown with A passed in. B is set on the shared field, the user presses confirm, and A.onPositiveButtonClick receives the delete dialog. B is not called at all, since the shared field is only looked at when the dialog has no listener of its own.

The second input worth tracing is the old call order. The three-argument confirm is called while the shared field is null, and listener L is set a moment later. Today a press on cancel finds L and calls L.onNegativeButtonClick. In the new lines the dialog carries null, the lookup at click time falls through to the field, finds L and makes the same call. If nobody ever sets L, the lookup gives null and the button does nothing, also as today.

I considered keeping a map from dialog to listener, with the setter registering against the most recent dialog. That would need cleanup when dialogs go away and would guess which dialog a setter call is meant for. Closing over a parameter is simpler: the listener is reachable from the click handlers of the dialog it belongs to, so there is no separate registry to tidy.

The click handlers for the two-button dialogs exist three times in nearly identical form. Adding the choice between own and shared listener to six anonymous classes would be an invitation to get one of them wrong, so I put the wiring in one private helper that takes the cancel button, the confirm button, the dialog and the listener. The choice itself sits in a second tiny helper, so both buttons follow the same rule. The integral notice has a different listener type and a single button, so it keeps its own handler with the equivalent choice inline.

The button arguments to the helper are both plain views, which means their order is not checked by the compiler. I keep cancel first and confirm second everywhere, matching the order in which the handlers are attached now. In the plain confirm the views come from R.id.cancel_btn and R.id.comfirm_btn, in the relabelled one from the locals, and in the login prompt from dialog_cancelBtn and dialog_confirmBtn. Swapping them would turn a refusal into a consent, so this is the first thing I would check by reading.

The new two-button variants also return the dialog they show. A caller with its own listener may need to close the dialog from elsewhere, for instance when its screen is going away, and taking the static alert field for that has the same sharing problem, since a later show call overwrites it. I return the captured local rather than the field. The old two-button signatures stay void, so nothing changes for code that calls them as statements. The integral notice already returns its dialog.

Dismissal policy does not change. The dialogs remain non-cancelable, and a click still only notifies the listener, which decides whether to dismiss the dialog it is given. Only the comment that says a listener is the sole way out needs correcting, because the caller now holds the dialog too. Several other comments claim that every dialog shares the same listeners or that the setter affects all of them. Those have to say that this holds only for dialogs shown without a listener of their own, otherwise the documentation would describe the very problem I am removing.

Overload resolution deserves a moment. The confirm method gains a four-argument and a six-argument form next to the existing three and five, so the argument count alone decides, and a bare null in the last position is not ambiguous. The login and integral notice methods go from one argument to a choice of one or two, with the same result. One remaining hazard is deliberate: a caller that passes a null listener by mistake silently gets the shared behaviour, which is why the comments state it.

Tests should pin down both halves. For each of the four dialogs, show it with listener A, set a different shared listener B, press each button and assert that only A is called, with the dialog that was returned. Then show one through an old signature, set the shared listener afterwards, and assert that it is called. A further case with two dialogs open at once, each with its own listener, should show that neither receives the other's click. Existing tests reach the buttons through AlertDialogUtils.alert and its decor view, and that route still works, because the field is still assigned and the content view still set on its window.

@@ -3,9 +3,10 @@
  * custom layout: two-button confirm dialogs, a login prompt, two loading spinners and a
  * bottom-anchored notice. Each show method creates a new builder and dialog, stores them in the
  * static fields, calls show() and only then inflates the layout and sets it as the window content.
- * Button clicks go to the two static listeners together with the dialog captured at show time, so
- * whether to dismiss is up to the listener. All state is static, so every instance and every shown
- * dialog shares the same listeners.
+ * Button clicks go to the listener passed to the show call or, when none was passed, to the static
+ * listener of that dialog type, together with the dialog captured at show time, so whether to
+ * dismiss is up to the listener. All fields are static, so every instance and every dialog shown
+ * without its own listener shares the same listeners.
  */
 package com.example.chunjiafu.custom;
 
@@ -27,9 +28,10 @@
  */
 public class AlertDialogUtils {
 	/**
-	 * Read at click time, not at show time, so replacing it changes the handler of dialogs already
-	 * on screen; while null, the two-button dialogs' buttons do nothing and nothing in this class
-	 * dismisses them.
+	 * Fallback for two-button dialogs shown without a listener of their own. Read at click time,
+	 * not at show time, so replacing it changes the handler of those dialogs even when they are
+	 * already on screen; while null, their buttons do nothing and nothing in this class dismisses
+	 * them.
 	 */
 	public static OnDialogButtonClickListener mOnDialogButtonClickListener;
 	/**
@@ -64,6 +66,17 @@
 	// 显示确认对话框
 	public static void showConfirmDialog(final Context context, String title,
 			String content) {
+		showConfirmDialog(context, title, content, null);
+	}
+
+	/**
+	 * Same dialog, but its buttons report only to the given listener, whatever the shared listener
+	 * is set to meanwhile. A null listener means the shared one is used, read at click time.
+	 *
+	 * @return the dialog just shown, so the caller can dismiss it without going through alert
+	 */
+	public static AlertDialog showConfirmDialog(final Context context, String title,
+			String content, OnDialogButtonClickListener listener) {
 		builder = new AlertDialog.Builder(context);
 		alert = builder.create();
 		// Captured locally so the click handlers keep this dialog even after a later show call
@@ -82,38 +95,31 @@
 		tv_dialog_title.setText(title);
 		tv_dialog_content = view_custom.findViewById(R.id.content);
 		tv_dialog_content.setText(content);
-		// Back key and outside touches no longer close it, so the only way out is a listener that
-		// dismisses the dialog it receives.
-		alert.setCancelable(false);
-		view_custom.findViewById(R.id.cancel_btn).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mOnDialogButtonClickListener != null) {
-							mOnDialogButtonClickListener
-									.onNegativeButtonClick(dialog);
-						}
-					}
-				});
-
-		view_custom.findViewById(R.id.comfirm_btn).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mOnDialogButtonClickListener != null) {
-							mOnDialogButtonClickListener
-									.onPositiveButtonClick(dialog);
-						}
-					}
-				});
-		alert.getWindow().setContentView(view_custom);
-	}
-	/**
-	 * Same as the three-argument version but also relabels both buttons; the buttons are kept in
-	 * locals rather than the static fields.
+		// Back key and outside touches no longer close it, so it stays until the listener or the
+		// caller dismisses the dialog.
+		alert.setCancelable(false);
+		bindButtons(view_custom.findViewById(R.id.cancel_btn),
+				view_custom.findViewById(R.id.comfirm_btn), dialog, listener);
+		alert.getWindow().setContentView(view_custom);
+		return dialog;
+	}
+	/**
+	 * Same as the three-argument version but also relabels both buttons.
 	 */
 	public static void showConfirmDialog(final Context context, String title,
 			String content,String confirmTxt,String cancelTxt) {
+		showConfirmDialog(context, title, content, confirmTxt, cancelTxt, null);
+	}
+
+	/**
+	 * Relabels both buttons and reports to the given listener, with the same rule for null as the
+	 * four-argument version; the buttons are kept in locals rather than the static fields.
+	 *
+	 * @return the dialog just shown
+	 */
+	public static AlertDialog showConfirmDialog(final Context context, String title,
+			String content, String confirmTxt, String cancelTxt,
+			OnDialogButtonClickListener listener) {
 		builder = new AlertDialog.Builder(context);
 		alert = builder.create();
 		final AlertDialog dialog = alert;
@@ -130,32 +136,24 @@
 		Button cancelBtn = view_custom.findViewById(R.id.cancel_btn);
 		confirmBtn.setText(confirmTxt);
 		cancelBtn.setText(cancelTxt);
-		cancelBtn.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mOnDialogButtonClickListener != null) {
-							mOnDialogButtonClickListener
-									.onNegativeButtonClick(dialog);
-						}
-					}
-				});
-		
-		confirmBtn.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mOnDialogButtonClickListener != null) {
-							mOnDialogButtonClickListener
-									.onPositiveButtonClick(dialog);
-						}
-					}
-				});
-		alert.getWindow().setContentView(view_custom);
+		bindButtons(cancelBtn, confirmBtn, dialog, listener);
+		alert.getWindow().setContentView(view_custom);
+		return dialog;
 	}
 
 	// 显示未登录的对话框
 	public static void showLoginDialog(final Context context) {
+		showLoginDialog(context, null);
+	}
+
+	/**
+	 * Same login prompt, but its buttons report only to the given listener; null means the shared
+	 * listener is used, read at click time.
+	 *
+	 * @return the dialog just shown
+	 */
+	public static AlertDialog showLoginDialog(final Context context,
+			OnDialogButtonClickListener listener) {
 		builder = new AlertDialog.Builder(context);
 		alert = builder.create();
 		final AlertDialog dialog = alert;
@@ -175,26 +173,44 @@
 		// defines it.
 		view_custom.findViewById(R.id.iv_dialog_tip).setVisibility(View.VISIBLE);
 		alert.setCancelable(false);
-		dialog_cancelBtn.setOnClickListener(new View.OnClickListener() {
+		bindButtons(dialog_cancelBtn, dialog_confirmBtn, dialog, listener);
+		alert.getWindow().setContentView(view_custom);
+		return dialog;
+	}
+
+	/**
+	 * Wires the two buttons of one dialog. The dialog and its own listener, which may be null, are
+	 * captured here, so later show calls cannot change either of them.
+	 */
+	private static void bindButtons(View cancelBtn, View confirmBtn, final AlertDialog dialog,
+			final OnDialogButtonClickListener listener) {
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnDialogButtonClickListener != null) {
-					mOnDialogButtonClickListener
-							.onNegativeButtonClick(dialog);
+				OnDialogButtonClickListener target = buttonListenerFor(listener);
+				if (target != null) {
+					target.onNegativeButtonClick(dialog);
 				}
 			}
 		});
 
-		dialog_confirmBtn.setOnClickListener(new View.OnClickListener() {
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnDialogButtonClickListener != null) {
-					mOnDialogButtonClickListener
-							.onPositiveButtonClick(dialog);
+				OnDialogButtonClickListener target = buttonListenerFor(listener);
+				if (target != null) {
+					target.onPositiveButtonClick(dialog);
 				}
 			}
 		});
-		alert.getWindow().setContentView(view_custom);
+	}
+
+	/**
+	 * Must be called at click time: callers may set the shared listener after showing the dialog.
+	 */
+	private static OnDialogButtonClickListener buttonListenerFor(
+			OnDialogButtonClickListener own) {
+		return own != null ? own : mOnDialogButtonClickListener;
 	}
 
 	// 显示正在加载对话框
@@ -232,6 +248,15 @@
 
 	// 积分提醒，显示在底部
 	public static AlertDialog showIntegralNoticeDialog(Context context) {
+		return showIntegralNoticeDialog(context, null);
+	}
+
+	/**
+	 * Same notice, but its button reports only to the given listener; null means the shared
+	 * listener is used, read at click time.
+	 */
+	public static AlertDialog showIntegralNoticeDialog(Context context,
+			final OnDialogKnowButtonListener listener) {
 		builder = new AlertDialog.Builder(context, R.style.Dialog);
 		alert = builder.create();
 		final AlertDialog dialog = alert;
@@ -245,10 +270,13 @@
 		view_custom.findViewById(R.id.doKnowBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the dialog captured at show time; with no listener the button does
-				// nothing.
-				if(mOnDialogKnowButtonListener!=null){
-					mOnDialogKnowButtonListener.onDoKnowButtonClick(dialog);
+				// Passes the dialog captured at show time. The shared listener is read only now,
+				// so one set after the show call still counts; with neither listener the button
+				// does nothing.
+				OnDialogKnowButtonListener target =
+						listener != null ? listener : mOnDialogKnowButtonListener;
+				if(target!=null){
+					target.onDoKnowButtonClick(dialog);
 				}
 			}
 		});
@@ -271,12 +299,16 @@
 
 	/**
 	 * Although an instance method, it writes the static field, so it replaces the listener for
-	 * every dialog, including ones already shown.
+	 * every two-button dialog shown without its own listener, including ones already on screen.
+	 * Dialogs that were given a listener when shown are not affected.
 	 */
 	public void setMonDialogButtonClickListener(
 			OnDialogButtonClickListener listener) {
 		mOnDialogButtonClickListener = listener;
 	}
+	/**
+	 * Same rule for the integral notice dialog.
+	 */
 	public void setMonDialogKnowButtonListener(OnDialogKnowButtonListener listener){
 		mOnDialogKnowButtonListener = listener;
 	}
